When the evaluated JavaScript reports one error as a plain string, as in {"errors":"x"}, reading the result fails because only an array is accepted, so the message is lost. Please accept a lone string under errors and treat it as a single error. An empty lone string should mean no errors. Arrays and null should read as before, and the written JSON should keep its form.

In fromJson, the branch for option 0 passes the value of errors straight to nullableListOfStringAdapter. That adapter reads a JSON array of strings, or null. If the value is a bare string, it finds a string token where it expects the start of an array and throws a JsonDataException. The whole EvaluateResult is then lost, including the message that would have explained what went wrong. JavaScript code can easily produce this form, because a script with one failure may assign a message to errors without wrapping it in an array.

The token type is available before anything is consumed, so I can call reader.peek() and choose how to read the value. If the token is STRING, I take it with nextString() and build the list myself. For every other token I still call nullableListOfStringAdapter, so arrays and null follow the same path as today. Numbers, booleans and objects are still rejected by that adapter. I prefer this to catching the exception and retrying, because an exception can also come from a bad element halfway through an array, when the reader has already moved on. I also leave the list adapter itself alone, because the tolerance is only needed on input and the output should stay an array.

The empty string needs a decision. In JavaScript an empty string is falsy and is a natural way to say that nothing failed, so turning it into a list with one blank message would make a clean evaluation look like a failed one. I therefore map an empty lone string to an empty list. I check only for a zero-length string, so a string of spaces is kept as a message. Strings inside an array are not filtered, because an array already reads successfully and its contents should not change.

Take {"errors":"x","results":{}}. Under the present lines, the read stops with an exception at the value of errors. Under the new lines, errorsPre becomes a list holding "x", and the loop moves on to results. With {"errors":"","results":{}}, the present lines throw in the same way, while the new ones set errorsPre to an empty list. With {"errors":["x"]}, both versions give a list holding "x". The rule that the last value wins for a repeated key also holds, since the branch still assigns errorsPre each time.

The constructor keeps its signature, so EvaluateResultJsonAdapterFactory, which passes a reference to it, needs no change. The header comment says that each known key goes to a nested adapter, so it has to mention the exception for a lone string. Tests should pin down the lone string, the empty lone string, an array, null, and a number that is still rejected. One more test should read a lone string and write the result back, expecting errors as an array, which is the form the toJson comment documents.

@@ -1,7 +1,8 @@
 /*
  * Converts EvaluateResult to and from JSON with Moshi, using only the errors and results keys.
  * Reading hands each known key to a nested adapter built in the constructor and skips any other
- * key. When results is missing, reading substitutes default Results and adds an error message.
+ * key. The one exception is errors given as a lone string, which is read here as one message.
+ * When results is missing, reading substitutes default Results and adds an error message.
  * Writing needs a non-null value and writes both keys in a fixed order. The optional data source
  * and location fields are neither read nor written.
  */
@@ -59,7 +60,7 @@
                 }
                0 -> {
                     // If a key repeats, the last value read wins.
-                    errorsPre = nullableListOfStringAdapter.fromJson(reader)
+                    errorsPre = readErrors(reader)
                 }
 
                 1 -> {
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Reads the value of the errors key. A lone string, as in {"errors":"x"}, becomes a list with
+     * that one message, and an empty lone string means that there are no errors. Any other value
+     * goes to the list adapter, which reads an array or null and rejects the rest.
+     */
+    private fun readErrors(reader: JsonReader): List<String>? {
+        // peek does not consume the value, so the list adapter still sees all of it.
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableListOfStringAdapter.fromJson(reader)
+        }
+
+        val message = reader.nextString()
+        return if (message.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(message)
+        }
+    }
+
+    /**
      * The output is {"errors":[...],"results":{...}}. The optional fields are dropped, so writing
      * and then reading loses them.
      */
